The click handler in the conversation list repeats itself. The system-conversation check appears twice, once in the group branch and once in the one-to-one branch. The group path also has two `startChat` calls that differ only in their last argument. Tidy this so each decision is made once and the code is easier to follow. No visible behaviour should change for any kind of row.

Today `onItemClick` first asks whether the conversation is a group. Each of the two branches then separately asks `EaseSystemMsgManager.getInstance().isSystemConversation(conversation)` and does nothing when it is true. So the same guard is written twice, under two different outer conditions. A reader has to check both halves to see that system conversations are ignored whatever their type. Further down, in the group subscriber, an if/else compares `user.getUserId()` with the parsed `userid`. It then calls `ImChatActivity.startChat` with identical arguments except a trailing 0 or 1. Two nearly identical long calls invite drift: someone may change the title or id argument in one and forget the other.

My plan is to swap the nesting of the two outer tests. The system check becomes the outer condition, and `isGroup()` sits inside it with the group lookup in one arm and the direct `startChat` in the `else`. The two lines swap in place, so the large Observable block keeps its current indentation and only the closing braces at the end need rearranging. I considered an early `return` for system conversations followed by flat group and non-group handling. That would leave the Observable block indented one level deeper than its surroundings, or force a reindent of the whole block, which is churn for no gain. For the two calls, I compute the trailing argument once with a conditional expression into a local `flag` and make a single `startChat` call. The existing comment still describes the value accurately, 0 on a match and 1 otherwise.

Behaviour stays the same for every row kind. For a group named "A|B|C|42", when signed-in user 42 taps it, the current code takes the first arm and starts the chat with title "A|B|C", user id "42" and 0. The new code computes `flag` as 0 and makes the same call. Signed-in user 7 gets 1 in both versions. A non-group, non-system conversation still opens directly by `conversationId()`. A system conversation of either kind still opens nothing. The difference is only that the system test now runs before `isGroup()` rather than after it. Both calls appear to be plain lookups on the conversation, so the order should not matter, though I'd still confirm `isSystemConversation` has no side effects.

Nothing about failure handling moves. A missing fourth segment, a non-numeric id and a null group all keep going through the same catch and toast paths. They sit outside the rearranged lines or inside them unchanged. The callers only construct the fragment and hold a reference, so nothing outside this class is affected.

A test should pin down the three row kinds: a system conversation opens no activity, a one-to-one conversation opens with just its id, and a group row opens with the 0 or 1 flag depending on whether the fourth name segment matches the signed-in user's id.

@@ -74,8 +74,8 @@
         Object object = info.getInfo();
         if (object instanceof EMConversation) {
             EMConversation conversation = (EMConversation) object;
-            if (conversation.isGroup()) {
-                if (!EaseSystemMsgManager.getInstance().isSystemConversation(conversation)) {
+            if (!EaseSystemMsgManager.getInstance().isSystemConversation(conversation)) {
+                if (conversation.isGroup()) {
                     final String conversationId = conversation.conversationId();
                     // getGroupFromServer is a blocking network call, so it runs on an IO thread,
                     // and the result is delivered on the main thread, where the chat activity is
@@ -132,11 +132,8 @@
                                             // equals the signed-in user's id and 1 otherwise; e.g.
                                             // signed-in user 42 with "A|B|C|42" gives 0, and user
                                             // 7 gives 1.
-                                            if (user.getUserId() == userid) {
-                                                ImChatActivity.startChat((BaseActivity) getActivity(), conversationId, strings[3], sb.toString(), 0);
-                                            } else {
-                                                ImChatActivity.startChat((BaseActivity) getActivity(), conversationId, strings[3], sb.toString(), 1);
-                                            }
+                                            int flag = user.getUserId() == userid ? 0 : 1;
+                                            ImChatActivity.startChat((BaseActivity) getActivity(), conversationId, strings[3], sb.toString(), flag);
                                         }else {
                                             ToastUtils.show("获取群组信息失败!");
                                         }
@@ -146,11 +143,9 @@
 
                                 }
                             });
-                }
-            } else {
-                // Non-group conversations need no server lookup, so the chat opens directly by
-                // conversation id.
-                if (!EaseSystemMsgManager.getInstance().isSystemConversation(conversation)) {
+                } else {
+                    // Non-group conversations need no server lookup, so the chat opens directly by
+                    // conversation id.
                     ImChatActivity.startChat((BaseActivity) getActivity(), conversation.conversationId());
                 }
             }
